When someone adds a meal photo and the result comes back without a picture address, the add-meal screen assumes it can still ask its photo chooser for the camera picture. If the chooser or its camera address is gone by then, the screen crashes. It should survive this, skip opening the photo screen, and return the user to a usable meal list. Results that carry a usable picture must behave as they do today.

Both photo branches of onActivityResult end with the same fallback. When the returned Intent has no usable URI, they call choosePhoto.getCameraUri().toString(). The comment above the first branch admits the assumption: choosePhoto must already have been created by initPhotoChooser. That is a weak thing to rely on here, because the system may destroy this activity while the camera is in front and deliver the result to a fresh instance. In that instance choosePhoto is probably still null, since nothing in the result handling creates it. A chooser that exists but holds no camera URI fails in the same way, one call later.

Take a RESULT_OK with data equal to null and choosePhoto equal to null. Today the camera event is logged and the next line throws a NullPointerException, so neither the photo screen nor the closing resetFoodListView call is reached. With the new lines the camera event is still logged, photoUri becomes null, openPhotoScreen returns without starting anything, and control goes on to resetFoodListView, which takes the user off the photo tab. With data carrying content://media/7, photoUri is that string both before and after, and the photo screen receives it under the same CALORIE_MAMA_URI_STRING extra.

I considered creating a new ChoosePhoto on the spot when the field is null. That would avoid the exception at that point, but a new chooser most likely knows nothing of the file the camera has just written, so its URI would be missing or wrong, and a wrong one is worse than none. Saving the URI across recreation would recover the picture, but it needs state handling around the chooser and is a larger change than making the failure harmless. Wrapping the branches in a catch for NullPointerException would hide unrelated mistakes, so I test for exactly the two values that can be absent.

The partial-access branch has the same hole: data may be null or lack the photoUri extra, and then it uses the same camera fallback. Both branches also build an identical Intent. I therefore put the fallback in getCameraPhotoUri and the start in openPhotoScreen, so the missing case is decided once and the two branches cannot drift apart. The comment that states the old precondition becomes false and has to say what happens now. The user gets no message when the picture is lost; a proper one needs a translated string, which belongs in the resources, and landing back on the list at least lets them try again.

A test should deliver RESULT_OK with null data to an activity whose chooser was never created, and check that nothing is thrown, that no photo screen is started and that the photo tab is left. The same check applies to the partial-access result code without its extra. Two more cases should hold the working paths still: a data URI, and a chooser with a camera URI, each starting the photo screen once with the expected string.

@@ -265,8 +265,8 @@
 
 
                     // A data URI means the image came from the gallery; without one, the image was
-                    // taken by the camera, so choosePhoto must already have been created by
-                    // initPhotoChooser.
+                    // taken by the camera. The camera URI can be lost by now, in which case the
+                    // photo screen is not opened.
                     String photoUri = null;
                     if ((data != null) && (data.getData() != null)) {
 
@@ -277,13 +277,10 @@
 
                         // Fire camera event
                         AnalyticsUtil.logAllFoodPhotoTake();
-                        photoUri = choosePhoto.getCameraUri().toString();
+                        photoUri = getCameraPhotoUri();
                     }
 
-                    // Start the CalorieMama photo screen with the chosen camera or gallery image
-                    Intent intent = new Intent(AddMealActivity.this, CalorieMamaPhotoActivity.class);
-                    intent.putExtra("CALORIE_MAMA_URI_STRING", photoUri);
-                    AddMealActivity.this.startActivity(intent);
+                    openPhotoScreen(photoUri);
                 }
 
                 // IF the user cancel out of ChoosePhoto start the CalorieMamaPhotoActivity with the returned or camera Uri
@@ -296,11 +293,9 @@
                         photoUri = data.getParcelableExtra("photoUri").toString();
 
                     } else {
-                        photoUri = choosePhoto.getCameraUri().toString();
+                        photoUri = getCameraPhotoUri();
                     }
-                    Intent intent = new Intent(AddMealActivity.this, CalorieMamaPhotoActivity.class);
-                    intent.putExtra("CALORIE_MAMA_URI_STRING", photoUri);
-                    AddMealActivity.this.startActivity(intent);
+                    openPhotoScreen(photoUri);
                 }
 
                 break;
@@ -335,6 +330,30 @@
         resetFoodListView();
     }
 
+    /**
+     * Returns the URI of the camera image, or null when the chooser no longer exists, for example
+     * after this activity was recreated behind the camera, or when it holds no URI.
+     */
+    private String getCameraPhotoUri() {
+        if (choosePhoto == null || choosePhoto.getCameraUri() == null) {
+            return null;
+        }
+        return choosePhoto.getCameraUri().toString();
+    }
+
+    /**
+     * Starts the photo screen with the chosen camera or gallery image; does nothing when there is
+     * no image to show.
+     */
+    private void openPhotoScreen(String photoUri) {
+        if (photoUri == null) {
+            return;
+        }
+        Intent intent = new Intent(this, CalorieMamaPhotoActivity.class);
+        intent.putExtra("CALORIE_MAMA_URI_STRING", photoUri);
+        startActivity(intent);
+    }
+
 
     ///////////////////////////////////////////////////////
     //// 					IAddMealView conformance    ////
